The date dialog's divider restyling sits inside the constructor, nested five levels deep. For every spinner it scans every declared field of NumberPicker by name, then calls setAccessible on it again. The minimum and maximum checks each build a throwaway Calendar only to read back milliseconds the Date already holds. The two checks are near copies of each other.

Flatten this so the constructor reads as setup. The divider lookup should happen once, and the bound checks should say plainly what they compare.

Nothing visible may change: the same dividers, the same clamping, and the same exceptions on an unexpected picker layout.

The constructor currently mixes three jobs: inflating the dialog, restyling the NumberPicker spinners inside the DatePicker, and splitting the optional bounds into the parts that DateChangeListener expects. The restyling is by far the noisiest part. It casts the picker's first child to a LinearLayout, casts that one's first child to another LinearLayout, and walks its children. For each NumberPicker among them it calls NumberPicker.class.getDeclaredFields() and loops over the whole array comparing names with "mSelectionDivider". When it finds the field, it calls setAccessible(true), sets the drawable inside a try with three catch clauses, and breaks. The actual assignment ends up five blocks deep. The field lookup is repeated once per spinner even though the answer never changes between spinners.

The cause is simply that the reflection lookup was written inline at the point of use instead of being resolved once. Java already offers a direct lookup by name, getDeclaredField, which searches the same set of declared fields that getDeclaredFields returns. Scanning the array and matching the name by hand is a longer way of doing the same thing.

I want to pull the restyling out into a private method, styleSpinnerDividers, that takes the Context. The constructor then keeps its "Replace the selection divider" comment followed by a single call. A second small static method, findSelectionDividerField, does the lookup with getDeclaredField, calls setAccessible(true) once on the returned Field, and returns it. If NoSuchFieldException is thrown, it returns null. The spinner loop then only needs to check instanceof NumberPicker and set the field inside the existing try and catch chain.

Ordering matters for keeping behaviour identical. Today the two LinearLayout casts run before any reflection happens, so an unexpected picker structure throws ClassCastException out of the constructor whether or not the field exists. If I looked the field up first and returned early on null, a device with both an odd layout and no such field would suddenly stop throwing. So styleSpinnerDividers performs both casts first, then looks up the field, and returns early only after that. The comment describing the ClassCastException assumption moves into the method's Javadoc, where it stays true.

The missing-field case must also stay quiet. Today, if no declared field matches, the inner loop simply finishes and nothing is printed. Catching NoSuchFieldException and returning null without printing keeps that silence. Printing a stack trace there would put new output in the log on every dialog open on such platforms, which nobody asked for. SecurityException from the reflection calls is uncaught today and stays uncaught, because getDeclaredField and setAccessible throw it under the same conditions as before.

There is one difference in when the lookup happens. Today a picker whose inner layout has no NumberPicker children never touches reflection at all. After the change, the lookup runs once regardless. It has no side effect beyond marking a fresh Field object accessible, so this is harmless. Calling setAccessible once on a single Field object and reusing it for every spinner is equivalent to calling it on a fresh copy each time, since the flag belongs to that Field instance.

I considered also loading the drawable once and sharing it between the spinners, but I am leaving getDrawable inside the loop. Each spinner should keep receiving its own Drawable instance, as it does now, so bounds set by one spinner's drawing cannot affect another. The catch clauses for IllegalArgumentException, NotFoundException and IllegalAccessException stay as three separate clauses that print the stack trace, matching the file's style and its "Failures are printed and swallowed" comment. That comment travels with the try block. I am not collapsing them into a catch of Exception, which would start swallowing failures that currently propagate.

The second weakness is in isAfterMax and isBeforeMin. Each one creates a Calendar with Calendar.getInstance(), calls setTime on the bound, and compares getTimeInMillis() against the argument. But setTime followed by getTimeInMillis on a Calendar simply gives back the Date's getTime() value. The time zone and locale of the fresh Calendar play no part in the millisecond value. So the intermediate Calendar is pure ceremony. Each method collapses to a single boolean expression: maxDate != null && maxDate.getTime() < cal.getTimeInMillis(), and minDate != null && minDate.getTime() > cal.getTimeInMillis().

Both methods keep their names, their package-private visibility, and in the case of isBeforeMin the final modifier. DateChangeListener calls owner.isAfterMax(cal) and owner.isBeforeMin(cal), so those signatures have to stay exactly as they are. Their Javadoc stays accurate too: the comparison is still strict and still in milliseconds, so a cal on the same day as maxDate with a later clock time still counts as after.

Two worked values show the bound checks are unchanged. Take maxDate as the instant at 1,000 ms and a cal at 1,500 ms. Today myCal.getTimeInMillis() is 1,000, 1,000 < 1,500 holds, and isAfterMax returns true. After the change, maxDate.getTime() is 1,000 and the same comparison gives true. With minDate null and any cal, today's isBeforeMin skips its if and returns false. The new expression short-circuits on minDate != null and also returns false. Equal instants, say minDate and cal both at 2,000 ms, give false in both versions, because the comparison is strict.

The rest of the constructor stays as it is. I am leaving the bound splitting alone on purpose. It feeds DateChangeListener's constructor in its unusual month, year, day order, and the shared Calendar deliberately carries fallback values from one read to the next. Rewriting that would risk subtle changes to which date the picker opens on when arguments are null, and it is not where the duplication lies. The OK button wiring and the AppConfig.offlineSearchEnabled colour switch are also untouched. No import changes are needed: Field is still used, NoSuchFieldException lives in java.lang, and Calendar is still needed by the constructor.

For callers nothing changes. CarProfilePresenter constructs the dialog with a selected date, a startup date and today, then calls setListener. All of that keeps the same signatures and the same results. No new public surface appears: both new methods are private, and findSelectionDividerField is static because it touches no instance state.

A test should pin down the bound checks first, since they are pure. It should check that isAfterMax is false with a null maxDate and true only for a strictly later millisecond. It should check the mirror image for isBeforeMin, including the equal-instant case returning false for both. On a device or emulator, a check that the dialog still opens and that each NumberPicker's mSelectionDivider now holds a drawable would cover the restyling. So would a check that an unexpected child structure still raises ClassCastException from the constructor.

@@ -49,36 +49,7 @@
 		this.maxDate = maxDate;
 	
 		// Replace the selection divider of each NumberPicker inside the DatePicker
-		LinearLayout llFirst = (LinearLayout) picker.getChildAt(0);
-		// Assumes the picker's first child is a LinearLayout whose first child is another
-		// LinearLayout holding the NumberPicker spinners; with any other structure these casts
-		// throw ClassCastException.
-		LinearLayout llSecond = (LinearLayout) llFirst.getChildAt(0);
-		for (int i=0; i<llSecond.getChildCount(); i++) {
-			if(llSecond.getChildAt(i) instanceof NumberPicker) {
-				NumberPicker child = (NumberPicker) llSecond.getChildAt(i);
-				// The divider drawable is set through reflection on the field named
-				// mSelectionDivider; children that are not NumberPickers are skipped.
-				Field[] fields = NumberPicker.class.getDeclaredFields();
-				for (Field field : fields) {
-					if (field.getName().equals("mSelectionDivider")) {
-						field.setAccessible(true);
-						// Failures are printed and swallowed, so the default divider stays and the
-						// dialog still opens.
-						try {
-							field.set(child, context.getResources().getDrawable(R.drawable.app_line));
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (NotFoundException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
-			}
-		}
+		styleSpinnerDividers(context);
 		
 		// One Calendar is reused, so each null date falls back to the value read before it. With a
 		// null maxDate the max parts are today's date, a null minDate copies the max parts, and a
@@ -116,27 +87,59 @@
 	 * milliseconds, so on the same day a cal with a later clock time than maxDate counts as after.
 	 */
 	boolean isAfterMax(Calendar cal) {
-		if(maxDate != null) {
-			Calendar myCal = Calendar.getInstance();
-			myCal.setTime(maxDate);
-			if(myCal.getTimeInMillis() < cal.getTimeInMillis()) {
-				return true;
-			}
-		}
-		return false;
+		return maxDate != null && maxDate.getTime() < cal.getTimeInMillis();
 	}
 	/**
 	 * True only when minDate is set and strictly later than cal, compared in milliseconds.
 	 */
 	final boolean isBeforeMin(Calendar cal) {
-		if(minDate != null) {
-			Calendar myCal = Calendar.getInstance();
-			myCal.setTime(minDate);
-			if(myCal.getTimeInMillis() > cal.getTimeInMillis()) {
-				return true;
+		return minDate != null && minDate.getTime() > cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Sets the divider drawable of each NumberPicker spinner through reflection on the field named
+	 * mSelectionDivider. Assumes the picker's first child is a LinearLayout whose first child is
+	 * another LinearLayout holding the NumberPicker spinners; with any other structure these casts
+	 * throw ClassCastException. Children that are not NumberPickers are skipped, and when the field
+	 * does not exist the default dividers stay.
+	 */
+	private void styleSpinnerDividers(Context context) {
+		LinearLayout llFirst = (LinearLayout) picker.getChildAt(0);
+		LinearLayout llSecond = (LinearLayout) llFirst.getChildAt(0);
+		Field divider = findSelectionDividerField();
+		if(divider == null) {
+			return;
+		}
+		for (int i=0; i<llSecond.getChildCount(); i++) {
+			if(llSecond.getChildAt(i) instanceof NumberPicker) {
+				NumberPicker child = (NumberPicker) llSecond.getChildAt(i);
+				// Failures are printed and swallowed, so the default divider stays and the
+				// dialog still opens.
+				try {
+					divider.set(child, context.getResources().getDrawable(R.drawable.app_line));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (NotFoundException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
 			}
 		}
-		return false;
+	}
+	
+	/**
+	 * Returns the accessible mSelectionDivider field of NumberPicker, or null when the platform's
+	 * NumberPicker declares no such field.
+	 */
+	private static Field findSelectionDividerField() {
+		try {
+			Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 	
 	/**
